The province, city and area data behind the recipient address picker only lines up in the simple case. Loading it again on the same presenter piles a second copy of the city and area rows onto the first, so they outnumber the provinces. A province with no cities gets an empty row, or stops the load entirely if its city list is absent. Each load should deliver exactly one city row and one area row per province, and every province should offer at least one, possibly blank, choice at each level. Data that already loads well must look the same.

The address picker works on three structures that have to agree by position: the provinces, the city labels per province, and the area labels per province and city. getAddressProvinceData parses province.json, walks the result and passes all three to the view through cityDataSucceed. Everything the picker does afterwards rests on the assumption that index i means the same province in each of them.

The first weakness is in how the fields are filled. options1Items is assigned the freshly parsed list, so it always describes the latest load. options2Items and options3Items are created once with the presenter and then only receive add calls. The comment on options2Items says so openly: the indexes line up only after a single call. That is a condition on callers that the method itself can easily lift.

With two provinces in the file, the first call gives sizes 2, 2 and 2. A second call on the same presenter gives 2, 4 and 4, because the parsed list is replaced while the label tables grow. As the same asset is read each time, the first two rows still match the provinces, so the fault is quiet, but rows 2 and 3 belong to no province. Any code that takes the row count from the city table gets a wrong answer, and the tables keep growing with each load.

The second weakness is uneven treatment of missing children. For a city whose children are null or empty, the loop puts one empty string in its area list, and the comment there explains why: the three option levels must not end up with mismatched lengths and crash. The same reasoning applies one level up, to a province without cities, yet nothing there provides for it.

Take a province P with cities X, holding areas A and B, and Y, holding none, followed by a province Q whose children are an empty list. Today the city table becomes [[X, Y], []] and the area table [[[A, B], [""]], []]. Q has a row in both, but asking for its first city is out of range. With the new code the tables are [[X, Y], [""]] and [[[A, B], [""]], [[""]]]. P is unchanged, and Q has one blank city with one blank area.

If Q's children are null instead of empty, the present loop calls size() on null and throws before cityDataSucceed is reached. The view then gets no picker data at all, not even for P. By that point options1Items already points at the new list and P's rows are already in the other two, so the presenter is left with fields that disagree. Under the new code a null list and an empty one give the same result, the blank city and blank area shown above.

Whether the bundled file holds such a province today still has to be checked, and I do not want the picker to depend on the answer. Regions without a lower level are a natural thing to find in this kind of data, and the city level already accepts them. Treating both levels by one rule is easier to trust than remembering that one tolerates gaps and the other does not.

The simplest cure for the growth is to clear the two tables at the start of each call. I decide against it because the view is handed those very list objects, and a picker that is on screen probably still holds them. Clearing would empty its data underneath it while the new rows are being built. Building new lists leaves whatever an earlier call delivered intact, which is also how options1Items already behaves.

For the same reason I fill local tables first and assign all three fields together once every province is done. If something in the data still makes the walk throw, the fields keep the complete set from the previous load instead of a mixture. The assignment of options1Items therefore moves from before the loop to after it. Nothing inside the walk reads that field, so the move changes no result, and it still holds the same object as provinceCityLists when the view is called.

The nested loop is the other thing I want to be rid of. It repeats chains such as provinceCityLists.get(i).getChildren().get(c).getChildren() many times, and adding another fallback in the middle would make it harder still to see which level is being handled. One small private method per level lets the rule for missing data sit beside the labels it protects. A single helper supplies the list with one blank label, so the city fallback and both area fallbacks cannot drift apart.

The helpers take the addressBean for the province and, where a city is meant, its index c. A method receiving the city object directly would read a little better, but the present code never names the type of a child, and I prefer not to depend on it here. Passing the province and an index uses only the calls the loop already makes, getChildren and getLabel, on the same objects. Walking the cities twice, once for labels and once for areas, costs little, and getCityCount gives both walks the same bound.

For callers, the method keeps its name, its parameter and its single synchronous call to cityDataSucceed with the four arguments in the same order. I know that UserInfoRightAddAddressFragment creates this presenter with itself as the AddressView, so it needs no change to go on compiling. Two differences can be noticed: a province without cities now offers a blank city and a blank area, and a repeated load delivers new city and area lists instead of the earlier ones grown longer. A view that joins the chosen labels into an address simply gets empty text for the missing parts, as it already does for a city without areas.

The comments have to follow. The one on options2Items, which warns about a single call, becomes false and should state the new guarantee instead. The overview at the top is a good place to say that each load builds a complete set and that gaps are filled with an empty label. The worked example with X and Y stays useful and belongs with the method that builds a province's area rows, next to the case of a province without cities.

A test should call the method twice on one presenter with a recording view and check that the province, city and area sizes are equal both times, and that the lists from the first call are unchanged after the second. It should also pin the P and Q example, with Q's children once empty and once null, expecting the same blank rows from both. A last check on ordinary provinces should compare every label and its order, since those must come out exactly as they do now. The file is read through GetJsonDataUtil and a Context, so such a test probably needs a context whose assets supply a small province.json.

@@ -4,7 +4,8 @@
  * builds province, city and area picker data from province.json. Each network method shows the
  * loading indicator first and relies on the callback's onFinish to hide it. The options lists are
  * filled only by getAddressProvinceData, which then passes them to the view together with the
- * parsed list.
+ * parsed list. Each call builds a complete new set of lists. A province without cities and a city
+ * without areas are given one empty label, so the three levels always line up.
  */
 package com.zaldelor.pad.presenter;
 
@@ -32,9 +33,9 @@
     // 三级省份城市地区
     private ArrayList<addressBean> options1Items = new ArrayList<>();
     /**
-     * City labels for each province, in the same order as options1Items. The list is only ever
-     * appended to, so its indexes line up with options1Items only after a single
-     * getAddressProvinceData call.
+     * City labels for each province, in the same order as options1Items. The list is replaced
+     * together with options1Items and options3Items on every getAddressProvinceData call, so the
+     * indexes of the three always line up.
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     /**
@@ -111,6 +112,7 @@
 
     /**
      * 省市区联动数据
+     * Can be called repeatedly: lists handed to the view by an earlier call are not touched again.
      * @param _mActivity
      */
     public void getAddressProvinceData(Context _mActivity){
@@ -120,43 +122,83 @@
         Gson mGson = new Gson();
         ArrayList<addressBean> provinceCityLists = mGson.fromJson(JsonData, new TypeToken<List<addressBean>>() {
         }.getType());
-        // options1Items is replaced rather than appended to, so it reflects the latest parse.
+        // The tables are built aside and the three fields are replaced together at the end, so the
+        // fields never hold a mixture of two loads.
+        ArrayList<ArrayList<String>> cityTable = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaTable = new ArrayList<>();
+        for (addressBean province : provinceCityLists) {//遍历省份
+            cityTable.add(buildCityLabels(province));//添加城市数据
+            areaTable.add(buildProvinceAreas(province));//添加地区数据
+        }
         options1Items = provinceCityLists;
-        /**
-         * 添加城市数据
-         */
-        for (int i = 0; i < provinceCityLists.size(); i++) {//遍历省份
-            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-            for (int c = 0; c < provinceCityLists.get(i).getChildren().size(); c++) {//遍历该省份的所有城市
-                String CityName = provinceCityLists.get(i).getChildren().get(c).getLabel();
-                CityList.add(CityName);//添加城市
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-                //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (provinceCityLists.get(i).getChildren().get(c).getChildren() == null
-                        || provinceCityLists.get(i).getChildren().get(c).getChildren().size() == 0) {
-                    // Example: a province with cities X (areas A, B) and Y (no areas) adds [X, Y]
-                    // to options2Items and [[A, B], [""]] to options3Items.
-                    City_AreaList.add("");
-                } else {
-                    for (int d = 0; d < provinceCityLists.get(i).getChildren().get(c).getChildren().size(); d++) {//该城市对应地区所有数据
-                        String AreaName = provinceCityLists.get(i).getChildren().get(c).getChildren().get(d).getLabel();
-                        City_AreaList.add(AreaName);//添加该城市所有地区数据
-                    }
-                }
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
-            }
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(CityList);
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(Province_AreaList);
-        }
+        options2Items = cityTable;
+        options3Items = areaTable;
         // provinceCityLists and options1Items are the same list object, so the view receives it
         // twice, along with the two label tables.
         mvpView.cityDataSucceed(provinceCityLists,options1Items,options2Items,options3Items);
     }
+
+    /**
+     * 该省的城市列表（第二级），无城市数据时为一个空字符串
+     */
+    private ArrayList<String> buildCityLabels(addressBean province) {
+        int cityCount = getCityCount(province);
+        if (cityCount == 0) {
+            return buildEmptyLabels();
+        }
+        ArrayList<String> CityList = new ArrayList<>();
+        for (int c = 0; c < cityCount; c++) {//遍历该省份的所有城市
+            CityList.add(province.getChildren().get(c).getLabel());//添加城市
+        }
+        return CityList;
+    }
+
+    /**
+     * 该省的所有地区列表（第三级），与 buildCityLabels 的城市顺序一致
+     * Example: a province with cities X (areas A, B) and Y (no areas) gives [[A, B], [""]], and a
+     * province without cities gives [[""]].
+     */
+    private ArrayList<ArrayList<String>> buildProvinceAreas(addressBean province) {
+        ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();
+        int cityCount = getCityCount(province);
+        if (cityCount == 0) {
+            Province_AreaList.add(buildEmptyLabels());
+            return Province_AreaList;
+        }
+        for (int c = 0; c < cityCount; c++) {
+            Province_AreaList.add(buildAreaLabels(province, c));//添加该省所有地区数据
+        }
+        return Province_AreaList;
+    }
+
+    /**
+     * 该省第 c 个城市的所有地区列表，无地区数据时为一个空字符串
+     */
+    private ArrayList<String> buildAreaLabels(addressBean province, int c) {
+        if (province.getChildren().get(c).getChildren() == null
+                || province.getChildren().get(c).getChildren().size() == 0) {
+            return buildEmptyLabels();
+        }
+        ArrayList<String> City_AreaList = new ArrayList<>();
+        for (int d = 0; d < province.getChildren().get(c).getChildren().size(); d++) {//该城市对应地区所有数据
+            City_AreaList.add(province.getChildren().get(c).getChildren().get(d).getLabel());
+        }
+        return City_AreaList;
+    }
+
+    /**
+     * 该省的城市数量，无城市数据时为 0
+     */
+    private int getCityCount(addressBean province) {
+        return province.getChildren() == null ? 0 : province.getChildren().size();
+    }
+
+    /**
+     * 无数据时用一个空字符串占位，防止三个选项长度不匹配造成崩溃
+     */
+    private ArrayList<String> buildEmptyLabels() {
+        ArrayList<String> emptyLabels = new ArrayList<>();
+        emptyLabels.add("");
+        return emptyLabels;
+    }
 }
